Callers of the confirm-service check have no way to learn what came of it. The request runs in the background and either opens the confirmation page or silently does nothing. That happens when the user is signed out, the request fails, the response cannot be parsed, the app went to the background, or the server says nothing needs confirming. A screen that starts the check for a particular appointment cannot tell the user "nothing to confirm", and it cannot refresh itself afterwards.

Callers should be able to optionally receive, exactly once, whether the confirmation page was actually opened. Existing calls must behave as they do now.

Right now `checkConfirmService(Activity, String)` returns void and hands its whole result to an anonymous `StringCallback`. The only visible effect is `activity.startActivity(intent)` when `checkServiceBean.result_info.checkFlag` equals "1". Every other path ends without a trace: the early `return` when `UserUtils.getUser()` is null or the user id is empty, `onError`, the two `return`s inside `onResponse`, a non-"1" flag, and the `catch` that swallows parse failures. Some callers pass an appointment id. For them, "the server says there is nothing to confirm" and "the check never ran" are things they would want to react to, and they currently cannot tell either of those apart from success.

The need follows from the method's own job. It makes a decision on the caller's behalf and does not report that decision. The smallest addition that fits is an optional listener with a single boolean, `opened`, that is true only when `startActivity` was actually called. I am nesting a small `OnCheckResultListener` interface in the class rather than reusing `StringCallback`. Exposing the raw response would push parsing and the sign-out and background checks back onto every caller, and the point of this class is that those checks live in one place. A boolean is also enough: a caller that needs the bean gets it through the opened activity already.

For compatibility I keep both existing signatures. The one-argument form still delegates to the two-argument form. The two-argument form now delegates to a new three-argument form with a null listener, so the login, main and IM call sites, and the appointment holder call with an id, compile and behave exactly as today. A private `notifyResult` helper does the null check, in the same spirit as `dismissLoading`, so none of the call sites inside the callback need their own guard.

The important property is that the listener fires exactly once on every path. In `onError` I call `notifyResult(listener, false)` after dismissing the loading indicator. In `onResponse` I declare `boolean opened = false` before the `try`, set it to true right after `startActivity`, and report it in a `finally`. The `finally` is what makes the early `return`s for a signed-out user and for `UIUtils.isBackground(activity)` report too, and the `catch` path as well, without touching each branch. The alternative of sprinkling notify calls before each `return` is easy to get wrong the next time someone adds a guard. The local `opened` is not captured by any inner class, so it needs no array or holder trick.

The one path outside the callback is the pre-request guard. There the listener is called synchronously with false before `return`. I document that, so a caller knows it may receive the result before `checkConfirmService` returns. Deferring it to a later message would add a `Handler` dependency this file does not have. It would also make the "no request" case slower for no benefit.

Two examples. Take a response whose `result_info.checkFlag` is "1" while the user is still signed in and the activity is in the foreground. Today `ConfirmServiceActivity` opens and the caller learns nothing. With the change it opens the same way and the listener then receives true. Take a response with `checkFlag` "0". Today nothing happens. With the change nothing visible happens either, but the listener receives false, which lets a caller show its own "nothing to confirm" message. A response that is not valid JSON, or lacks `result_info`, still throws inside the `try`, is still printed by the `catch`, opens nothing, and now reports false. I am extending the comment next to the flag check to say so.

Edge cases. A listener that throws from `onResult` is not caught, because the call sits in `finally` rather than inside the `try`. That is deliberate: the existing `catch` is meant for parsing, and hiding bugs in caller code there would be wrong. The listener runs after `dismissLoading`, so a caller that shows its own loading indicator sees it dismissed before the result arrives, in the same order as today. `opened` becomes true only after `startActivity` returns, so if the start itself throws, the `catch` handles it and the listener still hears false. That is accurate.

Nothing outside this file has to change. The file header gets one sentence about the optional listener so the description of what the method reports stays complete. The javadoc on the new overload states the exactly-once rule and the synchronous case.

A test should pin down the following. With no signed-in user, the listener is called once with false and no request is made. An error callback yields false once. Responses with checkFlag "1" and "0" yield true and false. An unparsable response yields false. A backgrounded activity yields false even when the flag is "1". In each case the listener must be invoked exactly one time.

@@ -3,7 +3,8 @@
  * ConfirmServiceActivity with the parsed bean when checkFlag is "1". The request runs
  * asynchronously through NetUtils, and both callbacks dismiss the loading indicator. Before
  * navigating, the success path stops if the user signed out or the activity went to the background
- * while the request was in flight.
+ * while the request was in flight. Callers may pass a listener to learn whether the confirmation
+ * page was actually opened.
  */
 package com.veldaza.shop_online.utils;
 
@@ -22,13 +23,31 @@
 
 public class CheckServiceUtils {
 
+    /**
+     * Receives the outcome of a check: {@code opened} is true only when ConfirmServiceActivity
+     * was started.
+     */
+    public interface OnCheckResultListener {
+        void onResult(boolean opened);
+    }
+
     public static void checkConfirmService(Activity activity) {
         checkConfirmService(activity, null);
     }
 
-    public static void checkConfirmService(final Activity activity, String id) {
+    public static void checkConfirmService(Activity activity, String id) {
+        checkConfirmService(activity, id, null);
+    }
+
+    /**
+     * Same as {@link #checkConfirmService(Activity, String)}, but reports to {@code listener}
+     * whether the confirmation page was opened. The listener may be null. It is called exactly
+     * once: synchronously when no request is made, otherwise from the request callback.
+     */
+    public static void checkConfirmService(final Activity activity, String id, final OnCheckResultListener listener) {
         // No request is made without a user object and a non-empty user id.
         if (UserUtils.getUser() == null || StringUtils.isEmpty(UserUtils.getUserId())) {
+            notifyResult(listener, false);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -40,10 +59,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading(activity);
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean opened = false;
                 try {
                     dismissLoading(activity);
                     // Checked again because the user may have signed out while the request was
@@ -56,14 +77,18 @@
                     }
                     CheckServiceBean checkServiceBean = JsonParseUtil.parseObject(response, CheckServiceBean.class);
                     // A parse failure or missing result_info throws and is caught below, so
-                    // nothing is opened.
+                    // nothing is opened and the listener hears false.
                     if ("1".equals(checkServiceBean.result_info.checkFlag)) {
                         Intent intent = new Intent(activity, ConfirmServiceActivity.class);
                         intent.putExtra("bean", checkServiceBean);
                         activity.startActivity(intent);
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path above, including the early returns.
+                    notifyResult(listener, opened);
                 }
             }
         });
@@ -77,4 +102,10 @@
             ((BaseActivity) activity).dismissLoading();
         }
     }
+
+    private static void notifyResult(OnCheckResultListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onResult(opened);
+        }
+    }
 }
